A ticket deleted on this tablet can come back after a full sync. Deleting a ticket leaves its row marked as deleted, so that a late change from another tablet cannot revive it. The full sync, however, clears the whole local ticket table, deleted rows included. Every tablet that deleted a ticket loses that guard after it resyncs. If the back office has not yet processed the delete order, the sync also reloads the ticket as open, with all its lines. Deleted tickets should stay deleted across a sync, and their lines should not be reloaded.

The local ticket table uses soft deletion. The class comment says that a deleted ticket keeps its row with ESBORRAT = 1, that every read skips such rows, and that `estaEsborrat` reports them. The periodic sync relies on that method. It only looks a ticket up and persists it again when `estaEsborrat` says the tablet has not deleted it. The tombstone row is therefore the only memory the tablet has that a ticket is gone.

`sync` undoes that memory. Inside its transaction it runs `db.delete("TIQUETS", null, null)`, which removes every row, tombstones included. It then inserts whatever INTERCANVITPVMOBILTIQUETS returns. This causes two failures.

First, once the sync has run, `estaEsborrat` answers false for every ticket. A late change from another tablet is then applied as if the ticket were alive, and `persist` writes it back as an open ticket.

Second, and more directly, the delete order may still be waiting on the back office. In that case the ticket is still in the back office ticket table, so the sync inserts it as open and loads its lines from INTERCANVITPVMOBILDETALLTIQUETS. The method's own comment says that orders the back office has not processed yet are applied again afterwards. But that later pass has no tombstone left to consult, and meanwhile the ticket shows up on its table again.

A concrete case: this tablet deletes ticket (3, 17), stored locally under ID 42. The row gets ESBORRAT = 1 and the delete order is queued. Before the back office handles it, a full sync runs, and the back office still lists INTQ_IDTABLETALTATIQUET = 3, INTQ_IDTIQUETTABLET = 17. Today, row 42 disappears and (3, 17) is inserted again under a fresh ID, say 58, with its lines. `estaEsborrat(3, 17)` now returns false and `list` for that table returns the ticket.

With the fix, row 42 stays with ESBORRAT = 1. The sync leaves out (3, 17) and its lines, `list` does not return it, and `estaEsborrat(3, 17)` still returns true.

I considered two narrower approaches. One is to delete only the live rows and let the back office rows overwrite the tombstones. That does not work. `insertWithOnConflict` with CONFLICT_REPLACE would either add a second, live row beside the tombstone or, if the table has a key on the tablet/ticket pair, replace the tombstone outright. In both cases `find(idTablet, idTiquet)` would return the live ticket.

The other approach is to skip a back office ticket only when its order is still pending in the exchange queue. That would make the sync depend on the queue's internals, and it would still drop the guard against late changes from other tablets. The tombstone row is already the tablet's record of deletion, so the sync should consult it.

My plan has two parts. First, read the keys of the tombstone rows inside the same transaction, before anything is deleted. Second, narrow the TIQUETS delete to the rows that are not tombstones. I will use the same condition `NO_ESBORRAT` uses, "ESBORRAT ISNULL OR ESBORRAT=0", so that a NULL column counts as live. The tombstone query uses `ESBORRAT=1`, the same condition `estaEsborrat` uses, so the two sets never overlap.

During the insert loop, a back office ticket whose key is in the tombstone set is skipped. It therefore never enters the `ids` map. The existing line loop already skips lines whose ticket key is missing from that map, so the lines of a deleted ticket are dropped with no extra check. I will extend that loop's comment to say so.

The matching depends entirely on the key string, so I want one place that builds it. Today the map key is written inline twice, once from the `Tiquet` getters and once from `MySQLAccess.getInt` on the line rows. A third copy, built from the SQLite cursor, would be easy to get subtly wrong. I will add a small private helper that forms the key from two `Integer` values and use it in all three places.

The concatenation stays exactly as it is, so a null id still yields "null" in the key, as it does today. On the cursor side I read each column with `isNull` before `getInt`. Otherwise a NULL IDTABLET would become 0 rather than null, and that key would never match.

The complements and combinats tables, and the lines table, are still wiped entirely. That is still right. Lines of a tombstoned ticket have no use, and `delete` with `esborrarLinies` already removes them in normal use.

The comment about DELETE rather than DROP keeping the AUTOINCREMENT sequence stays true. Keeping tombstones even helps it, because their IDs remain occupied. A local ID held elsewhere, such as the current ticket in the swipe screen, still resolves through `find(Integer)` to null when that ticket was deleted, just as before the sync.

One consequence is that tombstones now accumulate, since nothing clears them any more. They are one small row per deleted ticket, and keeping them is what the class comment promises. I prefer that to pruning them at sync time, which would bring back exactly the late-change hole this fixes. I will update both the class comment and the `sync` comment to say that tombstones outlive a full sync and that the tickets they mark are left out.

Nothing a caller passes changes. `sync` keeps its signature and return value, and it still returns false when either back office query comes back null. The only difference callers notice is that tickets this tablet deleted are no longer reloaded.

The change needs `HashSet` and `Set` imports. The new reading helper closes its cursor in a finally block, because an exception there is caught by the surrounding handler and the transaction is rolled back.

A test should delete a ticket through `delete` and then feed `sync` a back office result that still contains that ticket with two lines. It should check that `list` for its table does not return it and that `estaEsborrat` is still true. It should also check that no line rows for it exist and that the other tickets and their lines load as before. A second case should cover a tombstone whose ticket the back office no longer lists: the tombstone stays and nothing is inserted for it.

@@ -16,13 +16,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO over the local TIQUETS table. A deleted ticket keeps its row with ESBORRAT = 1, so that a
  * late change from another tablet does not bring it back (estaEsborrat); every read skips those
- * rows.
+ * rows. The row also outlives a full sync, which leaves out the tickets it marks.
  */
 public class TiquetDAO {
 
@@ -94,6 +96,32 @@
 			boolean esborrat = cursor.moveToFirst();
 			cursor.close();
 			return esborrat;
+		}
+
+		/**
+		 * The key every tablet shares for a ticket, used to match the back office rows with the
+		 * local ones. A null id stays "null" in the key.
+		 */
+		private static String clau(Integer idTablet, Integer idTiquet) {
+			return idTablet + "/" + idTiquet;
+		}
+
+		/**
+		 * Keys of the tickets this tablet has deleted, read from their ESBORRAT rows.
+		 */
+		private Set<String> clausEsborrades(SQLiteDatabase db) {
+			Set<String> claus = new HashSet<String>();
+			Cursor cursor = db.rawQuery("SELECT IDTABLET, IDTIQUET FROM TIQUETS WHERE ESBORRAT=1", null);
+			try {
+				while (cursor.moveToNext()) {
+					Integer idTablet = cursor.isNull(0) ? null : cursor.getInt(0);
+					Integer idTiquet = cursor.isNull(1) ? null : cursor.getInt(1);
+					claus.add(clau(idTablet, idTiquet));
+				}
+			} finally {
+				cursor.close();
+			}
+			return claus;
 		}
 
 		/**
@@ -265,7 +293,9 @@
 		/**
 		 * Replaces the local tickets with those open on the back office
 		 * (INTERCANVITPVMOBILTIQUETS) and their lines (INTERCANVITPVMOBILDETALLTIQUETS). The local
-		 * complements and combinats of the old lines are cleared with them. The orders the back
+		 * complements and combinats of the old lines are cleared with them. The deleted tickets keep
+		 * their rows, and a ticket this tablet has deleted is left out, with its lines, even while
+		 * the back office still holds it open. The orders the back
 		 * office has not processed yet are applied again afterwards by the periodic sync. Both
 		 * callers pass null for handler and extra; extra is not used.
 		 */
@@ -338,23 +368,33 @@
 				SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 				db.beginTransactionNonExclusive();
 				try {
+					// The deleted rows stay: a ticket this tablet has deleted must not come back
+					// because the back office has not processed the delete order yet, nor later
+					// through a late change from another tablet (estaEsborrat).
+					Set<String> esborrats = clausEsborrades(db);
+
 					// DELETE rather than DROP keeps the AUTOINCREMENT sequence, so a local id kept
 					// elsewhere (the current ticket) never points at another ticket.
 					db.delete("COMPLEMENTSTIQUETS", null, null);
 					db.delete("COMBINATSTIQUET", null, null);
 					db.delete("DETALLTIQUETS", null, null);
-					db.delete("TIQUETS", null, null);
+					db.delete("TIQUETS", "ESBORRAT ISNULL OR ESBORRAT=0", null);
 
 					Map<String, Integer> ids = new HashMap<String, Integer>();
 					for (Tiquet t : tiquets) {
+						String clauTiquet = clau(t.getIdTablet(), t.getIdTiquet());
+						if (esborrats.contains(clauTiquet)) {
+							continue;
+						}
 						int id = (int) db.insertWithOnConflict("TIQUETS", null, t.getContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-						ids.put(t.getIdTablet() + "/" + t.getIdTiquet(), id);
+						ids.put(clauTiquet, id);
 					}
 
-					// Lines of a ticket that is not open are skipped.
+					// Lines of a ticket that is not open, or that this tablet has deleted, are
+					// skipped.
 					while (rsLinies.next()) {
-						Integer idTiquet = ids.get(MySQLAccess.getInt(rsLinies, "INTD_IDTABLETALTATIQUET") + "/"
-								+ MySQLAccess.getInt(rsLinies, "INTD_IDTIQUETTABLET"));
+						Integer idTiquet = ids.get(clau(MySQLAccess.getInt(rsLinies, "INTD_IDTABLETALTATIQUET"),
+								MySQLAccess.getInt(rsLinies, "INTD_IDTIQUETTABLET")));
 						if (idTiquet != null) {
 							DetallTiquet d = populateDetall(rsLinies);
 							d.setIdTiquet(idTiquet);
